setCacheSize accepts a value and ignores it, so the card cache in the ini directory grows without bound. Every card ever added stays on disk until clearCache wipes all of them. The cache should honour the configured size as a maximum number of cached cards. When the cap is exceeded, the least recently saved or read cards should be dropped, and a card that was just added must never be among them. A value of zero or less should mean no limit. getCardCount should report the same cards the limit counts, so stray non-card entries in the directory stop inflating it.

Right now the cache has no size policy at all. `setCacheSize(int i)` has an empty body. `addCard` hands the card to `CardStorage.saveCard` and returns. Nothing ever decides that an old card should go. The only ways to shrink the cache are `removeCard` for one known card, or `clearCache` for everything. The method to configure a size already exists on the `CardManager` contract, so callers can already ask for a limit and get nothing. That is the gap I want to close.

The first question is what the integer means. The class stores each card as one `.ini` entry in the ini directory, plus a per-card directory from `CardStorage.getCardDir`. The natural unit the class already counts is cards, as `getCardCount` shows. A byte budget would mean summing card directories on every save. It would also run into the int narrowing that `getCardList` already warns about when it adds up file lengths. So I read the value as a maximum number of cached cards. Zero or a negative value means unlimited. That keeps the default of zero behaving exactly as today: nothing is evicted unless someone sets a positive size.

For the eviction order I use the ini file's `lastModified`. A save rewrites the ini file, so its timestamp is the save time. I also want a card that is actively read to survive. So when `getCard(String)` finds an existing ini file, it sets that file's last-modified time to the current time before reading it. The policy then becomes least recently used rather than least recently saved. `setLastModified` can return false on some filesystems. In that case the card just keeps its save time, which is a reasonable fallback, so I ignore the return value. `readCard` probably does not depend on the timestamp, but that still has to be checked.

One alternative is to keep an in-memory list of ids. That would not survive a process restart, while the directory does. Using the filesystem as the source of truth means a fresh `CardManagerImpl` enforces the same order as the one that saved the cards. Callers construct the manager with a plain `new CardManagerImpl()`, so there may be several instances over the app's life, and none of them shares memory state.

Eviction itself has to delete what `removeCard` deletes: the card directory's files, then the directory, then the ini entry. `removeCard` only has a `Card`, but during trimming I only have file names. So I move the deletion body into a private `removeCardFiles(String id)` and have `removeCard` call it after its existing null checks. `getCard(String cardNumber)` builds the same path from a string, so the id is probably a `String`. The existing `card.getId()` then passes straight through. `removeCard` keeps its observable behaviour: same null guards, same order of deletions.

Trimming needs the list of cached cards. I want only real card entries there. `getCardList` passes every entry in the directory to `readCard`. That also covers anything that is not a `.ini` file or is a subdirectory. An eviction that strips ".ini" off a name that does not end with it would compute a wrong id. So a private `listIniFiles` returns only regular files whose names end in `.ini`. If `listFiles()` returns null, because the directory is missing or unreadable, it returns an empty array.

`getCardCount` should agree with the limit. Otherwise a caller who sets a size of 5 could see a count of 7 because of two stray entries and conclude the cap is broken. So it returns the length of that list. This fixes two things. It no longer counts non-ini entries. It also no longer throws a NullPointerException when the directory exists but `listFiles()` returns null. It still counts ini entries that `readCard` cannot parse, so it can still be larger than `getCardList().size()`. The comment above it has to say so instead of claiming it counts every entry. A missing directory still gives 0, as before.

`trimCache(String keepId)` reads the limit and returns at once if it is zero or less. It lists the ini files and computes the excess over the limit, returning if there is none. It sorts the files oldest first by `lastModified` with an anonymous `Comparator`. I avoid `Long.compare` because it is newer than some Android API levels this code may target, and a plain three-way comparison does the same job. It then walks from the oldest, deleting until the excess is gone. It skips the entry whose id equals `keepId`.

The `keepId` exists because of timestamp resolution. Many filesystems keep only second or even two-second precision. A card saved within the same tick as older cards can tie with them. `Arrays.sort` on objects is stable, so ties keep the directory listing order, which is unspecified. Without the skip, `addCard` could evict the card it just stored. `addCard` passes `card.getId()`. If that is null, no id matches and nothing is protected, which is also the only sensible choice. `setCacheSize` passes null, because no card is privileged when the limit changes.

Two examples. Say the limit is 2 and the cache holds A saved at t=100 and B at t=200. Then C is added at t=300. Today `setCacheSize(2)` does nothing and the directory ends with A, B and C; `getCardCount()` returns 3. With the new code, trimming finds three ini files and an excess of 1. It sorts them A, B, C and deletes A's directory and A.ini, leaving B and C, with a count of 2. Now suppose `getCard("A")` ran at t=250, before C arrived. A's ini timestamp becomes 250, the sort order becomes B, A, C, and B is evicted instead.

The second example is a shrinking limit. With five cached cards and the limit at 0, `setCacheSize(3)` currently leaves five. Now it trims the two oldest straight away, so the limit holds from the moment it is set and not only at the next `addCard`. Setting the limit back to 0 stops all eviction, but does not bring back what was deleted.

Edge cases I have checked in the new lines. A limit of 1 where the newly added card ties with everything else still keeps the new card and deletes the rest, because the loop continues past `keepId` and still counts down the excess. A missing ini directory gives an empty list, so trimming is a no-op. If the `.ini` name is exactly ".ini", the id is the empty string. It is then removed like any other entry, and `getCardDir` receives an empty id. That already happens today if a caller removes such a card, so it is not a new risk. Concurrency is unchanged: the class was never synchronized, and two managers trimming the same directory at once could both try to delete the same file. `File.delete` simply returns false for the loser.

A test should pin down several things. `setCacheSize(0)` and negative values never delete anything. Adding past the limit removes the oldest ini entry and its card directory. A card just added survives even when every timestamp is equal. A read through `getCard(String)` moves a card to the back of the eviction order. Lowering the limit trims at once. `getCardCount` ignores a stray non-`.ini` file and a subdirectory in the ini directory. For the timestamps, the test should set them explicitly with `setLastModified` rather than sleep. It also needs `java.util.Arrays` and `java.util.Comparator`, which the class must now import.

@@ -10,12 +10,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CardManagerImpl
   implements CardManager
 {
   private Context context;
+  
+  /**
+   * Maximum number of cached cards. Zero or less means no limit.
+   */
+  private int cacheSize = 0;
   
   /**
    * A null context is ignored and any earlier one is kept. A non-Context object throws
@@ -48,19 +55,33 @@
     if (!iniFile.exists()) {
       return null;
     }
+    // Reading a card marks it as recently used, so that trimming the cache evicts the least
+    // recently used cards first.
+    iniFile.setLastModified(System.currentTimeMillis());
     return CardStorage.readCard(iniFile);
   }
   
   @Override
   public final int getCardCount()
   {
-    File iniFile = new File(CardStorage.getIniDir(this.context));
-    if (!iniFile.exists()) {
-      return 0;
-    }
-    // Counts every entry in the ini directory, even ones that getCardList would skip because
-    // readCard returns null.
-    return iniFile.listFiles().length;
+    // Counts the ".ini" entries, the same entries the cache size limit applies to. Entries that
+    // getCardList would skip because readCard returns null are still counted.
+    return listIniFiles().length;
+  }
+  
+  private File[] listIniFiles()
+  {
+    File[] files = new File(CardStorage.getIniDir(this.context)).listFiles();
+    if (files == null) {
+      return new File[0];
+    }
+    List<File> iniFiles = new ArrayList();
+    for (File file : files) {
+      if (file.isFile() && file.getName().endsWith(".ini")) {
+        iniFiles.add(file);
+      }
+    }
+    return iniFiles.toArray(new File[iniFiles.size()]);
   }
   
   @Override
@@ -101,7 +122,46 @@
   }
   
   @Override
-  public final void setCacheSize(int i) {}
+  public final void setCacheSize(int cacheSize)
+  {
+    // Zero or a negative size removes the limit. A smaller limit takes effect at once.
+    this.cacheSize = cacheSize;
+    trimCache(null);
+  }
+  
+  private void trimCache(String keepId)
+  {
+    int limit = this.cacheSize;
+    if (limit <= 0) {
+      return;
+    }
+    File[] iniFiles = listIniFiles();
+    int excess = iniFiles.length - limit;
+    if (excess <= 0) {
+      return;
+    }
+    // Oldest first, so the least recently saved or read cards are evicted.
+    Arrays.sort(iniFiles, new Comparator<File>()
+    {
+      @Override
+      public int compare(File a, File b)
+      {
+        long left = a.lastModified();
+        long right = b.lastModified();
+        return left < right ? -1 : (left == right ? 0 : 1);
+      }
+    });
+    for (int i = 0; i < iniFiles.length && excess > 0; i++)
+    {
+      String name = iniFiles[i].getName();
+      String id = name.substring(0, name.length() - ".ini".length());
+      if (id.equals(keepId)) {
+        continue;
+      }
+      removeCardFiles(id);
+      excess--;
+    }
+  }
   
   @Override
   public final void addCard(Card card)
@@ -111,6 +171,8 @@
     }
     // Only NfcCard instances are accepted. Any other Card type throws ClassCastException.
     CardStorage.saveCard(this.context, (NfcCard)card);
+    // The card just saved is never evicted, even when its timestamp ties with older cards.
+    trimCache(card.getId());
   }
   
   @Override
@@ -122,9 +184,14 @@
     if (card.getId() == null) {
       return;
     }
+    removeCardFiles(card.getId());
+  }
+  
+  private void removeCardFiles(String id)
+  {
     // The directory's files are deleted first because File.delete fails on a non-empty directory.
     // The ini entry is removed last.
-    File file = new File(CardStorage.getCardDir(this.context, card.getId()));
+    File file = new File(CardStorage.getCardDir(this.context, id));
     File[] files = file.listFiles();
     if (files != null) {
       for (File file2 : files) {
@@ -132,7 +199,7 @@
       }
     }
     file.delete();
-    File ini = new File(CardStorage.getIniDir(this.context) + card.getId() + ".ini");
+    File ini = new File(CardStorage.getIniDir(this.context) + id + ".ini");
     if (ini.exists()) {
       ini.delete();
     }
